With the new detail flow enabled, a payment whose bill is already created can still leave the user stranded. A linked OrangePay bill without an order id opens no screen, and a failed cart reload also stops navigation. BNPL then passes an empty order id, and the OrangePay 3DS screen ignores the bill's order id.

In that flow, a created OrangePay bill should always lead to a next screen, even if the cart reload fails. BNPL and 3DS should receive the bill's order id, or the checkout one when it is missing or blank. Behaviour with the toggle off stays the same.

The weak spot is what happens after the bill exists. In the linked OrangePay routine, the `else` branch runs when there is no 3DS challenge and the new detail flow is on. It reloads the cart if the bill has a `newCartId`, then opens the order detail if the bill has an `orderId`. Both steps hang on `?.let`, so a null `orderId` means that nothing is opened. The present comment says this openly: the user stays on this screen.

That is a bad place to stop. The bill has been created by then, so from the user's point of view the payment has been made or is under way. A pay screen that simply stays put invites a second attempt. I want every path through this branch to end in a navigation call.

The same branch has a second way to stop early. `interactor.loadCartAfterPay` runs before `navigator.toOrderDetail`, so an exception from the reload skips the navigation even when the bill carries a perfectly good order id. The reload probably goes over the network, so I have to assume that it can fail. Refreshing the cart is secondary to showing the order, and it should not decide whether the user gets there.

BNPL has a milder form of the same gap. With the toggle on it passes `bnplPay.orderId.orEmpty()`, so a bill without an id sends an empty string to the BNPL screen. The checkout `orderId` is in scope and is already what the toggle-off branch uses. An empty id identifies nothing, whereas the checkout id at least refers to the order being paid.

The 3DS branch goes wrong in the other direction. It always passes the checkout `orderId`, even when the new flow is on and the bill names an order. The direct finish in the same routine uses `orderBill.orderId`, and BNPL prefers the bill's id as well, so a 3DS payment is the odd one out. I take this to be an oversight, but it still has to be checked that the OrangePay screen treats its `orderId` as the order to show afterwards.

For the id I want one rule used by both screens: with the new flow off, take the checkout id; with it on, take the bill's id unless it is null or blank, and then fall back to the checkout id. A small private function, `resolveOrderId`, can hold that. I pass the toggle value in as a Boolean, so the function only chooses between two strings and does not touch the feature object. The OrangePay routine reads the toggle into `isNewDetailFlow` before the `when`, because the 3DS branch now needs it as well as the branch after it.

For the direct finish I do not want to reuse that rule blindly. If I resolved the id and always called `toOrderDetail`, a bill without an order id would open the detail screen with the checkout id. In the new flow the two ids can probably differ, and the detail screen may have nothing to show for the checkout one. The awaiting-payment screen is the safer fallback, because the toggle-off branch already opens it with exactly that checkout id after the same kind of bill. So `finishLinkedOrangePay` opens the order detail when the bill names an order, and awaiting payment otherwise.

Take a concrete case: the toggle is on, the checkout order id is "A1", and the OrangePay bill has `pay3DS` null, `newCartId` "C7" and `orderId` null. Today the cart "C7" is reloaded and then nothing else happens. Under the new lines "C7" is still reloaded first, and then awaiting payment opens with "A1". If the bill carries `orderId` "B2" instead, both versions open the detail for "B2" once the reload succeeds. If the reload throws an ordinary exception, today's code never reaches the navigation, while the new code still opens "B2".

The id rule shows up just as plainly. For BNPL with the toggle on, a null bill id gives "" today and "A1" afterwards, and a bill id of "B2" gives "B2" in both. For a 3DS bill with id "B2", the OrangePay screen gets "A1" today and "B2" afterwards. With the toggle off, both screens get "A1" before and after.

The reload needs care about what it swallows. These are suspend functions, so catching every `Exception` would also catch cancellation and would let a cancelled payment coroutine carry on to navigate. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. Any other exception ends the refresh quietly. The cost is that the caller no longer hears about a failed cart reload, and the cart may stay stale until it is next loaded. I accept that, because treating it as a failed payment would mislead the user far more.

I considered opening the next screen first and reloading the cart afterwards, which would also stop a reload failure from blocking navigation. However, leaving the pay screen may cancel the scope that this code runs in, and then the cart would often not be refreshed at all. Keeping the reload first also keeps the present order of calls when everything succeeds, so I stay with that.

I leave the cast to `OrderBill.LinkedOrangePay` alone. A bill of another subtype means that the request and the response disagree, and that is a different failure from a bill with an optional field missing. Mapping it to the awaiting-payment screen would hide a real mismatch. The 3DS branch also keeps its place at the top of the `when`, since a challenge has to be answered before anything else can follow.

Two comments have to move with the behaviour. The one above the `when` says that the 3DS challenge goes to the OrangePay screen whatever the toggle says; that is still true of the screen, but the toggle now picks the order id passed there. The comment inside the `else` branch describes the user staying put, so it goes away along with the code it explains. The file header gets a sentence about the fallback. The new members are private and the class declaration is untouched, so `LoyaltyLoadingCollector`, which holds a `PayViewModel`, and `PayViewModelCallback`, which takes one in its constructor, need no changes.

A test should pin the direct finish with the toggle on: a bill without an order id opens awaiting payment with the checkout id, a blank id does the same, and a throwing `loadCartAfterPay` still leads to `toOrderDetail`. It should also check that a `CancellationException` from the reload propagates and that no navigation follows. For the id rule, the BNPL and 3DS parameters are worth checking with a present, a null and a blank bill id, and once with the toggle off, where the checkout id must win even though the bill has its own.

@@ -4,7 +4,8 @@
  * getPaymentRequest, waits for interactor.createBill, and only then asks navigator for the next
  * screen. Some routines cast the returned bill to a specific OrderBill subtype and read its ids,
  * cart id or redirect data. The new-detail-flow toggle decides which order id is passed on, or
- * which screen follows the payment.
+ * which screen follows the payment. In that flow a bill without a usable order id does not stop the
+ * user: BNPL and OrangePay fall back to the checkout order id.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
@@ -25,6 +26,7 @@
 import seltevel.app.delivery.sdkdeliverycore.model.CheckoutInfo
 import seltevel.app.delivery.sdkdeliverycore.model.constans.PaymentType
 import unnamed.NewDetailFlowFeature
+import kotlin.coroutines.cancellation.CancellationException
 
 class PayViewModel : BaseComponentViewModel(),
     PayPromoCodesComponent,
@@ -77,11 +79,11 @@
 
         navigator.toBnplPay(
             parameters = BnplPayParameters(
-                orderId = if (newDetailFlowToggle.isNewDetailFlowEnabled()) {
-                    bnplPay.orderId.orEmpty()
-                } else {
-                    orderId
-                },
+                orderId = resolveOrderId(
+                    isNewDetailFlow = newDetailFlowToggle.isNewDetailFlowEnabled(),
+                    billOrderId = bnplPay.orderId,
+                    checkoutOrderId = orderId,
+                ),
                 locationCartId = bnplPay.newCartId,
                 paymentDetail = bnplPay.redirectUrl
             )
@@ -109,30 +111,74 @@
         ) as OrderBill.LinkedOrangePay
 
         val pay3DS = orderBill.pay3DS
-        // Branch order matters: a 3DS challenge always goes to the OrangePay screen, whatever the
-        // toggle says. Only without pay3DS does the toggle choose between awaiting payment (off)
-        // and the direct finish (on).
+        val isNewDetailFlow = newDetailFlowToggle.isNewDetailFlowEnabled()
+        // Branch order matters: a 3DS challenge always goes to the OrangePay screen, and the toggle
+        // only picks the order id passed there. Without pay3DS the toggle chooses between awaiting
+        // payment (off) and the direct finish (on).
         when {
             pay3DS != null -> navigator.toOrangePay(
                 OrangePayParameters(
-                    orderId = orderId,
+                    orderId = resolveOrderId(
+                        isNewDetailFlow = isNewDetailFlow,
+                        billOrderId = orderBill.orderId,
+                        checkoutOrderId = orderId,
+                    ),
                     pay3DS = pay3DS,
                     newCartId = orderBill.newCartId
                 )
             )
 
-            !newDetailFlowToggle.isNewDetailFlowEnabled() -> navigator.toAwaitingPayment(
+            !isNewDetailFlow -> navigator.toAwaitingPayment(
                 AwaitingPaymentParameters(orderId = orderId),
             )
 
-            else -> {
-                // The cart is reloaded only when the bill carries a new cart id. If the bill's
-                // orderId is null, no screen change follows, so the user stays on this screen.
-                orderBill.newCartId?.let { interactor.loadCartAfterPay(cartId = it) }
-                orderBill.orderId?.let { navigator.toOrderDetail(it) }
-            }
+            else -> finishLinkedOrangePay(orderId, orderBill)
         }
     }
+
+    /**
+     * Direct finish of the new detail flow. The bill already exists here, so the user always leaves
+     * the pay screen: to the order detail when the bill names an order, otherwise to awaiting
+     * payment with the checkout order id.
+     */
+    private suspend fun finishLinkedOrangePay(
+        checkoutOrderId: String,
+        orderBill: OrderBill.LinkedOrangePay,
+    ) {
+        refreshCartAfterPay(orderBill)
+
+        val billOrderId = orderBill.orderId
+        if (billOrderId.isNullOrBlank()) {
+            navigator.toAwaitingPayment(
+                AwaitingPaymentParameters(orderId = checkoutOrderId)
+            )
+        } else {
+            navigator.toOrderDetail(billOrderId)
+        }
+    }
+
+    /** Reloads the cart only when the bill carries a new cart id. */
+    private suspend fun refreshCartAfterPay(orderBill: OrderBill.LinkedOrangePay) {
+        val newCartId = orderBill.newCartId ?: return
+        try {
+            interactor.loadCartAfterPay(cartId = newCartId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stale cart must not keep the user on the pay screen once the bill is created.
+        }
+    }
+
+    /**
+     * The new detail flow works with the order id from the bill. The checkout order id is used when
+     * that flow is off or the bill's id is missing or blank.
+     */
+    private fun resolveOrderId(
+        isNewDetailFlow: Boolean,
+        billOrderId: String?,
+        checkoutOrderId: String,
+    ): String =
+        if (isNewDetailFlow && !billOrderId.isNullOrBlank()) billOrderId else checkoutOrderId
 
     private suspend fun payByLinkedSberpay(orderId: String, checkoutInfo: CheckoutInfo) {
         // Same flow as the linked-card routine, except the request is marked SBERPAY.
